The click handler that clears the signed-in user's details before opening FormActivity repeats the same fifteen-line block ten times: resolve a class through ClassLocator.write, look up a static method, invoke it, and unwrap and rethrow whatever fails. Only the key, the three class arguments and, for fromLogin, the method and value differ. As a result the real sequence of keys is hard to read, and any change to how failures are unwrapped has to be made ten times by hand. The handler should read as one short statement per key, with the behaviour unchanged.

Today onClick opens an outer try whose catch hands any throwable to sneakyThrow. Inside it sit ten inner try blocks in a row. Nine of them build an Object array of the activity, a user_ key and null. Each casts the result of ClassLocator.write with three computed arguments to Class, looks up IconCompatParcelizer with parameter types Context, String and String, and invokes it with a null receiver. The tenth does the same with the application context, the key fromLogin and Boolean.FALSE, through a method named write taking Context, String and Boolean. Every inner catch is the same five lines: take getCause, throw the cause if there is one, otherwise rethrow the original. Only after all ten return does the handler build the Intent for FormActivity and start it.

Nothing is wrong with the result, but the shape hides it. The important facts are the order of the keys, that each gets null, that fromLogin gets FALSE, and that navigation happens last. They are buried under ten copies of reflection and exception plumbing. The unwrap rule exists ten times over, so anyone who wants to adjust it, for example to unwrap differently, has to touch ten places and keep them identical. A copy that drifts would change the error behaviour of one key only, and that is easy to miss in review.

The reflection and the unwrap are really one operation with six inputs: the three arguments to ClassLocator.write, the method name, the parameter types and the argument values. I will give that operation a single private static home. It resolves the class, calls getMethod with the name and a Class array, invokes with a null receiver, and wraps all of that in the existing catch logic, moved verbatim. On top of it sits a second, instance-level helper for the nine user_ calls. It takes only the key and the three class arguments, supplies IconCompatParcelizer, the Context/String/String signature and an argument array of this.activity, the key and null. The fromLogin call uses the general helper directly, because its method, signature, context and value all differ from the user_ calls.

One alternative is a table of keys looped over. The calls do not share their class arguments, though: each key computes its three values from a different mix of framework calls. A table would either need a row of three expressions per key, which is no clearer than a call per key, or would have to assume the values coincide. I am not willing to rest the rewrite on that assumption. Keeping one statement per key, each with its own argument expressions copied exactly, keeps every call resolving its class the way it does today.

Another alternative is to let each call site pass a lambda that performs the lookup, so everything stays inside one try. That depends on language level and desugaring settings I have not checked for this module. It would also add indirection that the rest of the file does not use. Plain methods with primitive parameters fit the file's style better.

The helper takes the three class arguments as int, int and char, matching how every current call site passes them to ClassLocator.write. The call inside the helper therefore has the same static argument types and binds to the same overload. The argument array is still built as an Object array and handed to invoke, so null in the third slot still arrives as a null String argument rather than collapsing the varargs. The fromLogin lookup still passes Boolean.class, so as before it only finds a method declared with a boxed Boolean parameter.

There is one real shift to account for. Today the expressions that compute the class arguments run inside each inner try. That includes the local values packedPosition, degrees, length and zoomTimeout and the framework calls like getTouchSlop or getPackedPositionType. A throwable from one of those would currently have its cause unwrapped. After the rewrite they are evaluated as method arguments, before the helper's try is entered. They are plain static framework queries that take constant inputs, so I do not expect any of them to throw. If one did, it would still reach the outer catch and leave through sneakyThrow, just without the cause-unwrapping step. I accept that narrowing. Everything that can realistically fail, meaning the class resolution, the method lookup and the target method itself, stays inside the unwrapping try.

For the same reason, getApplicationContext stays outside any inner try, exactly as today, and sits just before the fromLogin call. The local values that fold a sign to -1, 0 or 1 keep their names and their conditionals unchanged. Only their position moves, from inside an inner try to just before the statement that uses them. The comments that explain them move with them, reflowed to the new indentation.

Order is the other property to keep. The user_ keys still run in the same sequence: user_Email, user_externalIdentifier, user_FirstName, user_Name, user_Lastname, user_Birthday, user_Location, user_Address, user_ID. fromLogin follows, then the Intent. Each helper call throws Throwable, so a failure in any step aborts the remaining steps and the navigation, as the class comment promises. The comment that FormActivity opens only after all ten calls have returned stays true unchanged.

Take an example. Suppose the target of the user_Name call throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the inner catch sees a non-null cause and throws the IllegalStateException, and the outer catch passes it through sneakyThrow. user_Lastname and the rest never run, and no activity starts. With the new lines the helper's catch does exactly the same: it throws the IllegalStateException out of the helper, out of the user_Name statement, and into the same outer catch, with the same outcome.

A second example is a lookup failure. If the resolved class has no IconCompatParcelizer with the exact Context/String/String signature, getMethod throws NoSuchMethodException, which has no cause. Today the inner catch falls through to throw e, and the checked exception escapes onClick via sneakyThrow. In the helper the same two branches run, the NoSuchMethodException is rethrown unchanged, and it escapes the same way.

No caller has to change. SigninActivity constructs the listener with itself and registers it on homeSignup. The constructor and onClick keep their signatures, and the helpers are private. No import is added, because getMethod with an explicit Class array and Object arrays need nothing beyond what the file already uses. The header comment and the class Javadoc still describe the behaviour accurately.

A test should pin down the observable contract rather than the structure. With a stub that records calls, clicking should produce the nine user_ calls in order with null values and the activity as context. It should then produce the fromLogin call with Boolean.FALSE and the application context, and then a started FormActivity intent. Making the target for one middle key throw should show that exception itself, not an InvocationTargetException, escaping onClick, with no later calls and no navigation. Making a lookup fail should show the NoSuchMethodException escaping unchanged.

@@ -41,167 +41,49 @@
     @Override
     public final void onClick(View v) {
         try {
-            try {
-                // JsonFieldsCallback stores the profile email under this key; here it receives
-                // null.
-                Object[] args = {this.activity, "user_Email", null};
-                ((Class<?>) ClassLocator.write(5 - View.MeasureSpec.getMode(0), 47 - TextUtils.getOffsetAfter("", 0),
-                        (char) (KeyEvent.getMaxKeyCode() >> 16)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Rethrows the target's own exception rather than the reflective wrapper. A
-                // missing class or method has no cause and is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // JsonFieldsCallback writes nothing under this key; it is only ever given null
-                // here.
-                Object[] args = {this.activity, "user_externalIdentifier", null};
-                ((Class<?>) ClassLocator.write(KeyEvent.keyCodeFromString("") + 5,
-                        TextUtils.lastIndexOf("", '0', 0, 0) + 48, (char) (android.os.Process.myPid() >> 22)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // user_FirstName, user_Name and user_Lastname are separate keys, each passed null
-                // by its own call.
-                Object[] args = {this.activity, "user_FirstName", null};
-                // The nested conditional folds this value's sign to -1, 0 or 1 before it joins the
-                // first argument.
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                ((Class<?>) ClassLocator.write((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 6,
-                        47 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                        (char) (ViewConfiguration.getTouchSlop() >> 8)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {this.activity, "user_Name", null};
-                ((Class<?>) ClassLocator.write(ImageFormat.getBitsPerPixel(0) + 6, KeyEvent.getDeadChar(0, 0) + 47,
-                        (char) (TextUtils.lastIndexOf("", '0', 0) + 1)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {this.activity, "user_Lastname", null};
-                ((Class<?>) ClassLocator.write(TextUtils.indexOf("", '0', 0) + 6, 47 - Color.alpha(0),
-                        (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // JsonFieldsCallback puts birthday, hometown and address on activity fields. This
-                // call and the two after it instead pass null under user_Birthday, user_Location
-                // and user_Address.
-                Object[] args = {this.activity, "user_Birthday", null};
-                ((Class<?>) ClassLocator.write(ExpandableListView.getPackedPositionType(0L) + 5,
-                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 47,
-                        (char) (-1 - ExpandableListView.getPackedPositionChild(0L))))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {this.activity, "user_Location", null};
-                ((Class<?>) ClassLocator.write(ExpandableListView.getPackedPositionType(0L) + 5,
-                        View.MeasureSpec.getSize(0) + 47, (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {this.activity, "user_Address", null};
-                int first = 5 - View.MeasureSpec.getMode(0);
-                int second = 47 - (ViewConfiguration.getTouchSlop() >> 8);
-                // As above, only the sign of this value, as -1, 0 or 1, reaches the third
-                // argument.
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((Class<?>) ClassLocator.write(first, second,
-                        (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // The last user_ key. JsonFieldsCallback stores the activity's userId under the
-                // same key.
-                Object[] args = {this.activity, "user_ID", null};
-                int first = TextUtils.lastIndexOf("", '0') + 6;
-                // Only the sign of this length feeds the second argument.
-                float length = PointF.length(0.0F, 0.0F);
-                ((Class<?>) ClassLocator.write(first, 47 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        (char) (48 - AndroidCharacter.getMirror('0'))))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // JsonFieldsCallback stores the profile email under this key; here it receives null.
+            storeNull("user_Email", 5 - View.MeasureSpec.getMode(0), 47 - TextUtils.getOffsetAfter("", 0),
+                    (char) (KeyEvent.getMaxKeyCode() >> 16));
+            // JsonFieldsCallback writes nothing under this key; it is only ever given null here.
+            storeNull("user_externalIdentifier", KeyEvent.keyCodeFromString("") + 5,
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 48, (char) (android.os.Process.myPid() >> 22));
+            // user_FirstName, user_Name and user_Lastname are separate keys, each passed null by
+            // its own call. The nested conditional folds this value's sign to -1, 0 or 1 before it
+            // joins the first argument.
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            storeNull("user_FirstName", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 6,
+                    47 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                    (char) (ViewConfiguration.getTouchSlop() >> 8));
+            storeNull("user_Name", ImageFormat.getBitsPerPixel(0) + 6, KeyEvent.getDeadChar(0, 0) + 47,
+                    (char) (TextUtils.lastIndexOf("", '0', 0) + 1));
+            storeNull("user_Lastname", TextUtils.indexOf("", '0', 0) + 6, 47 - Color.alpha(0),
+                    (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16));
+            // JsonFieldsCallback puts birthday, hometown and address on activity fields. This call
+            // and the two after it instead pass null under user_Birthday, user_Location and
+            // user_Address.
+            storeNull("user_Birthday", ExpandableListView.getPackedPositionType(0L) + 5,
+                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 47,
+                    (char) (-1 - ExpandableListView.getPackedPositionChild(0L)));
+            storeNull("user_Location", ExpandableListView.getPackedPositionType(0L) + 5,
+                    View.MeasureSpec.getSize(0) + 47, (char) (ViewConfiguration.getWindowTouchSlop() >> 8));
+            // As above, only the sign of this value, as -1, 0 or 1, reaches the third argument.
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            storeNull("user_Address", 5 - View.MeasureSpec.getMode(0), 47 - (ViewConfiguration.getTouchSlop() >> 8),
+                    (char) (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1));
+            // The last user_ key. JsonFieldsCallback stores the activity's userId under the same
+            // key. Only the sign of this length feeds the second argument.
+            float length = PointF.length(0.0F, 0.0F);
+            storeNull("user_ID", TextUtils.lastIndexOf("", '0') + 6, 47 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (char) (48 - AndroidCharacter.getMirror('0')));
             // The fromLogin flag is written with the application context, unlike the user_ calls.
             Context context = activity.getApplicationContext();
-            try {
-                // getMethod matches parameter types exactly, so Boolean.class finds only a method
-                // declared with a boxed Boolean, not boolean.
-                Object[] args = {context, "fromLogin", Boolean.FALSE};
-                long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                ((Class<?>) ClassLocator.write(6 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1),
-                        View.MeasureSpec.getSize(0) + 47, (char) (-1 - TextUtils.lastIndexOf("", '0'))))
-                        .getMethod("write", Context.class, String.class, Boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // getMethod matches parameter types exactly, so Boolean.class finds only a method
+            // declared with a boxed Boolean, not boolean.
+            long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+            invokeStatic(6 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1), View.MeasureSpec.getSize(0) + 47,
+                    (char) (-1 - TextUtils.lastIndexOf("", '0')), "write",
+                    new Class<?>[] {Context.class, String.class, Boolean.class},
+                    new Object[] {context, "fromLogin", Boolean.FALSE});
             // Reached only after all ten calls have returned, so FormActivity opens with every key
             // already written.
             Intent intent = new Intent(activity, FormActivity.class);
@@ -209,6 +91,38 @@
         } catch (Throwable throwable) {
             // Lets checked throwables leave onClick, which declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Passes null for the given user_ key through IconCompatParcelizer(Context, String, String) on
+     * the class that ClassLocator.write resolves from the three arguments, with the activity as
+     * context.
+     */
+    private void storeNull(String key, int first, int second, char third) throws Throwable {
+        invokeStatic(first, second, third, "IconCompatParcelizer",
+                new Class<?>[] {Context.class, String.class, String.class},
+                new Object[] {this.activity, key, null});
+    }
+
+    /**
+     * Resolves the class through ClassLocator.write, looks up the named method by exact parameter
+     * types and invokes it with a null receiver, so the target must be static.
+     */
+    private static void invokeStatic(int first, int second, char third, String name, Class<?>[] parameterTypes,
+            Object[] args) throws Throwable {
+        try {
+            ((Class<?>) ClassLocator.write(first, second, third))
+                    .getMethod(name, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Rethrows the target's own exception rather than the reflective wrapper. A missing
+            // class or method has no cause and is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
